When a read in the string table breaks off before the terminating zero, `a(long)` still returns whatever was collected so far, so a caller gets a truncated or empty name that looks like a genuine one. A failed read should give null instead. A string that was read completely must still be returned even if reopening the file afterwards fails. Failure reports are also bare exceptions: reports for opening, reading and reopening should say what was being attempted, on which file and in which region, plus the position for a read, so that a bad lookup can be traced.

The loop in `b(long)` appends bytes until it meets a zero, and that zero is the only evidence that the string is whole. If anything throws before then, the catch block closes the reader, reports the exception and falls through to the same return that a finished read uses. The comment there says as much: text collected before the failure is still returned. Nothing in the result tells the caller which of the two happened.

That matters because this class looks up names. A shortened name is a plausible wrong answer, and an empty one is a legitimate entry in many string tables. The `a(long)` comment already gives null for a position at the end of the region, so null is the established way of saying there is no string here, and callers probably handle it. I use the same answer for a failed read instead of throwing, which would force a new contract on everyone who calls `a(long)`.

The cause is that a single try covers two jobs with different consequences. Collecting the bytes decides whether there is a result at all; closing and reopening `d` only prepares for the next call. Simply returning null from the existing catch block would be wrong, because a string whose zero has been reached would then be thrown away when the reopen fails. So the try in `b(long)` has to end with the loop, and the reopening needs its own handling.

Take a read at position 10 where the bytes for "lib" arrive and the next read throws. Today the caller receives "lib", although the real entry may be much longer. With the new lines the reader is closed, the failure is reported with position 10 and 3 bytes collected, and the caller receives null. If the failure comes before the first byte, today's result is an empty string and the new one is null as well.

Now take the same position with "lib" followed by its zero, where the file can no longer be opened afterwards. Today the result is "lib", and it has to stay "lib". The new lines keep that by calling `reopen()` only after the loop has finished and letting it absorb its own exception. `d` ends up null, so the next `a(long)` goes through `c()` and tries to open the file again, which is the recovery path the present comment already describes.

There is a smaller wrinkle on that path. At present the reader is closed first and `d` is replaced only once the new one exists, so if the constructor throws, `d` still refers to the closed reader and the catch block calls `a()`, which closes it a second time. Having `reopen()` start with `a()` clears the field along with the close, so a failing constructor leaves nothing behind to close again. The catch in `reopen()` also sets `d` to null, which covers a close that throws before the field is cleared.

I considered having the reopen go through `c()`, since it already opens lazily and reports failures. But its comment says it refuses when the region is unset, and the present reopen after a read has no such condition. Calling the constructor directly with the same path argument keeps a completed read doing what it does now, at the cost of one more short method. The lock is already held by `b(long)` at that point, so `reopen()` takes none of its own and says so.

On the reports, both catch blocks hand over the raw exception, which need not mention the file or the region. I wrap it in an exception whose message names the action, the path, the offset and the length, and pass the original as the cause so its trace survives. An open failure for offset 4096 and length 512 then reads "Failed to open", the path, and "(offset 4096, length 512)". The reporting call is the one used today and still receives an `Exception`; it probably prints the trace, and it is worth checking that it prints the cause too.

Compatibility looks manageable. Elsewhere in the program `a()` is called directly and `d` is read as a field; neither changes its signature or type, and `d` can already be null after a failure. The noticeable difference is null from `a(long)` where partial text used to come back, so the comment on that method and the class header both need to say it.

A test should pin down three cases: a file that ends before a zero gives null, assuming the reader throws at end of file as I expect; a terminated string is returned in full; and a terminated string survives a reopen that fails. The third is harder to arrange, since the file has to disappear between the two opens. It is also worth asserting that a good lookup works after a failed one, because that shows the reader really is opened afresh.

@@ -1,8 +1,10 @@
 /*
  * Reads zero-terminated byte strings from a file region given by path, offset and length. A caller
  * passes a position to a(long), which checks it against the length, lazily opens the shared reader
- * d through c(), then lets b(long) seek and collect bytes up to the first zero. Each read closes
- * and reopens d, and a() closes it. All of these lock on the instance.
+ * d through c(), then lets b(long) seek and collect bytes up to the first zero. A completed read
+ * closes and reopens d; a read that fails before the zero closes d and gives null, never part of a
+ * string. a() closes d. All of these lock on the instance. Failures are reported with the path and
+ * the region they concern.
  */
 package com.tencent.bugly.beta.utils;
 
@@ -46,15 +48,17 @@
                     while((b = PraiseBridge.readByte(_u6dfu6e0u6e6u6e5u6e3._۟ۧۦ۠ۧ(this))) != 0) {
                         _u6dfu6e1u6e8u6e2u6e1._ۣۣۢۤ(sb, (char)b);
                     }
-                    // Reopening after each read leaves d ready for the next call.
-                    StorageBridge.close(_u6dfu6e0u6e6u6e5u6e3._۟ۧۦ۠ۧ(this));
-                    d = new ShortNamedFileReader(_ۣۤ۠ۡ(this));
                 } catch(Exception e) {
-                    // On failure the reader is closed and cleared, so the next a(long) reopens it
-                    // through c(); text collected before the failure is still returned.
+                    // The zero was not reached, so sb holds at most part of the string and is
+                    // dropped. The reader is closed and cleared; the next a(long) reopens it
+                    // through c().
                     a();
-                    _u6dfu6e0u6e6u6e2u6e6._ۧۡ۟ۦ(e);
+                    report("read the string at position " + readPos + " (" + sb.length()
+                            + " bytes collected) from", e);
+                    return null;
                 }
+                // The string is complete here, so it is returned even if reopening fails.
+                reopen();
                 return _u6dfu6e3u6e2u6e2u6e0._۟ۦۧۦۢ(sb);
             }
             return null;
@@ -78,7 +82,7 @@
                     try {
                         d = new ShortNamedFileReader(_ۣۤ۠ۡ(this));
                     } catch(Exception e) {
-                        _u6dfu6e0u6e6u6e2u6e6._ۧۡ۟ۦ(e);
+                        report("open", e);
                         return false;
                     }
                 }
@@ -86,6 +90,31 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Swaps the reader that has just delivered a string for a fresh one, ready for the next call.
+     * The caller holds the lock and already has its string, so a failure is reported but not
+     * passed on: d is left null and the next a(long) tries again through c().
+     */
+    private void reopen() {
+        try {
+            a();
+            d = new ShortNamedFileReader(_ۣۤ۠ۡ(this));
+        } catch(Exception e) {
+            d = null;
+            report("reopen", e);
+        }
+    }
+
+    /**
+     * Reports a failure under a message that names the action, the file and the region. The
+     * original exception is kept as the cause.
+     */
+    private void report(String action, Exception cause) {
+        Exception failure = new Exception("Failed to " + action + " " + a
+                + " (offset " + b + ", length " + c + ")", cause);
+        _u6dfu6e0u6e6u6e2u6e6._ۧۡ۟ۦ(failure);
     }
 
     /**
@@ -106,7 +135,8 @@
 
     /**
      * Length 100 with readPos 100 gives null; otherwise it reads if a reader exists or c() opens
-     * one.
+     * one. A read that fails before the terminating zero also gives null, so a non-null result is
+     * always a complete string.
      */
     public String a(long readPos) {
         synchronized (this) {
